A form row's date-time can only be handled as six separate ints, and nothing checks whether they make sense together. Every caller must put a date together by hand, and a stored 30 February or hour 25 quietly rolls into a different date once it reaches a Calendar. Rows need a way to set the whole date-time at once, with an impossible value refused. They also need a way to read it back as a Calendar or an instant, and to tell whether a date is set at all and whether the stored one is real. The single-part accessors, the database columns and the parcel layout must keep working exactly as they do now.

Today the row holds its date-time in six int fields. Each has its own getter and setter, and each is written with writeInt in writeToParcel and read back in the same order by the Parcel constructor. The comment on those fields says plainly that no range check is made. A month of 13 goes in, gets parceled and comes out again unchanged. The class also has no notion of "no date set" apart from all six ints sitting at 0, which is where the default constructor leaves them.

The form template activity turns a cell into a date with calendar.set(year, cell.getDateTimeValueMonth(), cell.getDateTimeValueDay()). It passes the stored month straight into Calendar, so the stored month is probably zero-based like Calendar.MONTH. That matters for any checking I add: the month range has to be 0 to 11, not 1 to 12. Otherwise every January already stored would be rejected and every month would read back one off. That call also shows the cost of the current design. Each caller builds its own Calendar from the parts, drops hour, minute and second unless it remembers them, and relies on Calendar's lenient rollover when a part is out of range.

Take a row holding year 2024, month 1, day 30. Today calendar.set(2024, 1, 30) in a lenient calendar quietly becomes 1 March 2024. Nothing in the row marks the value as broken. The six-part setters also allow a half-updated state, for example a new year and day with an old month. Either can produce a date nobody entered.

What I want is one checked way in and one safe way out, all inside the class that owns the data. The way in is a whole-value setter that takes all six parts and stores them only if together they form a real date-time. A Calendar overload and an epoch-milliseconds overload sit on top of it. The way out is a getter that returns a Calendar, or null when nothing valid is stored, plus a millisecond getter. Around those go a check for whether any date is set, a validity check on the stored parts, and a way to clear the value.

There is another approach the code suggests: put range checks into the existing single-part setters. I am not doing that. The database manager probably fills a row by calling those setters one column at a time, as it does for the blob and the choice-list id. A row that was saved with an odd value would then fail to load at all. The order of the single-part calls would also matter: setting day 31 before moving the month from February would throw, even though the final date is fine. The only honest place to check a date is where all six parts arrive together. So the single-part setters stay unchecked, and I update the field comment and add notes on the month getter and setter to say so.

The whole-value setter runs the check first and assigns afterwards, so a refused call leaves the old six parts untouched. It throws IllegalArgumentException, naming the parts, because a caller passing an impossible date is a programming or input error that should not pass silently. Passing all zeros to it is refused too, since day 0 does not exist. Clearing has its own method, which sets the six fields back to 0, the same state the default constructor leaves.

The check itself goes into a private static helper so the setter and isDateTimeValueValid share exactly the same rules. The year must be at least 1. The month runs from Calendar.JANUARY to Calendar.DECEMBER. The hour runs from 0 to 23 and minutes and seconds from 0 to 59. The day must be at least 1 and no larger than that month's length in that year. The time bounds become named constants next to the fields. For the month length I ask a cleared GregorianCalendar set to the first of the month for getActualMaximum(DAY_OF_MONTH) rather than writing my own leap-year rule. The Calendar getter builds its result from a GregorianCalendar, so the check and the conversion then agree on every year, including the years before the Gregorian switch, where GregorianCalendar uses Julian leap years.

Getting back a Calendar means a new GregorianCalendar in the default time zone, cleared so the milliseconds are 0, then set from the six parts. If no date is set, or the stored parts fail the check, it returns null rather than letting leniency roll them over. So the 2024-1-30 row above now yields null, and isDateTimeValueValid reports false. A row holding 2024, 1, 29, 14, 5, 0 yields 29 February 2024 at 14:05:00.000 local time. The millisecond getter has no spare long value to mean "absent", since even -1 is a real instant. So it throws IllegalStateException when the Calendar getter would give null, and its comment says so.

The Calendar setter copies the calendar's own wall-clock fields, in that calendar's time zone: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The stored value has no zone, and the row keeps what the user saw. A null calendar clears the date, matching how the string and blob slots use null for "nothing". Two edge cases need care here. A non-Gregorian Calendar, such as the Japanese imperial one, counts YEAR per era. I turn it into a GregorianCalendar in the same zone through its instant before reading fields. A BC date reports a positive YEAR with ERA set to BC, and would quietly come back as AD. So a Gregorian calendar whose ERA is GregorianCalendar.BC is refused. The millisecond setter just builds a default-zone GregorianCalendar from the instant and reuses the Calendar setter, so it inherits both rules.

One more edge case belongs in the Calendar getter's comment. A stored wall-clock time that falls in a daylight-saving gap of the default zone still passes the check, because the check knows nothing about zones. Turning it into a Calendar then lets the lenient calendar move it forward by the gap. I accept that: the parts are a real date-time, and only this zone cannot show it.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor still move six ints in the same positions, so the note there about keeping both sides in step stays true. The database manager keeps writing each part to its own column through the unchanged getters, and the activity's calendar.set call gets exactly what it gets today. The class header comment and the default-constructor comment get a sentence each about the new whole-value access and the all-zero "unset" state. The field comment is rewritten to give the month convention and to say where checking happens and where it does not.

Tests should pin down several cases. A fresh row reports no date-time, fails the validity check, gives a null Calendar and throws from the millisecond getter. setDateTimeValue(2024, 1, 29, 14, 5, 0) round-trips through the Calendar getter, and 2023, 1, 29 is refused while leaving earlier parts untouched. Month 12, hour 24, minute 60, second 60 and day 0 are each refused. Year 1 is accepted and year 0 refused. A BC calendar is refused, and a null calendar clears the date. A value set from an instant reads back as the same instant with the milliseconds cut off. Month 13 set through the single-part setter is still stored, and is still parceled through writeToParcel and the Parcel constructor unchanged, but now reports invalid.

@@ -5,11 +5,16 @@
  * components. writeToParcel writes every field in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Parcel stores no field
  * names, so the two sequences must stay identical.
+ * The six date-time ints can also be set and read as one checked value, through a Calendar or
+ * epoch milliseconds; the parcel and the single-part accessors still treat them as six ints.
  */
 package com.galleto.formsxpress.databasemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FormTableInstanceRow implements Parcelable
 {
@@ -24,8 +29,12 @@
     private int intValue;
     private double doubleValue;
     /**
-     * The date-time is kept as six plain ints so each part can be parceled with writeInt. No range
-     * check is made, so a month of 13 is stored and parceled as given.
+     * The date-time is kept as six plain ints so each part can be parceled with writeInt. The month
+     * follows Calendar.MONTH and runs from 0 for January to 11 for December; the hour runs from 0
+     * to 23. The single-part setters make no range check, so a month of 13 is stored and parceled
+     * as given. The whole-value setters check every part and refuse an impossible date-time, and
+     * isDateTimeValueValid tells whether the parts stored now form a real one. All six parts at 0
+     * mean that no date-time has been set.
      */
     private int dateTimeValueYear;
     private int dateTimeValueMonth;
@@ -40,9 +49,16 @@
     private int choiceListId;
     private String filePath;
 
+    /** Bounds used when a date-time is checked as a whole. */
+    private static final int DATE_TIME_MIN_YEAR = 1;
+    private static final int DATE_TIME_MAX_HOUR = 23;
+    private static final int DATE_TIME_MAX_MINUTES = 59;
+    private static final int DATE_TIME_MAX_SECONDS = 59;
+
     /**
      * Leaves every int at 0, doubleValue at 0.0, and the strings and blob at null until setters
-     * are called.
+     * are called. With the six date-time parts at 0, hasDateTimeValue is false and
+     * getDateTimeValueAsCalendar returns null.
      */
     public FormTableInstanceRow()
     {
@@ -104,10 +120,18 @@
         this.dateTimeValueYear = dateTimeValueYear;
     }
 
+    /**
+     * Returns the month as stored, zero-based like Calendar.MONTH. It is not checked, so it can lie
+     * outside 0 to 11 if it was set that way.
+     */
     public int getDateTimeValueMonth() {
         return dateTimeValueMonth;
     }
 
+    /**
+     * Stores the month as given, without any range check. Use setDateTimeValue to store a checked
+     * date-time.
+     */
     public void setDateTimeValueMonth(int dateTimeValueMonth) {
         this.dateTimeValueMonth = dateTimeValueMonth;
     }
@@ -144,6 +168,129 @@
         this.dateTimeValueSeconds = dateTimeValueSeconds;
     }
 
+    /**
+     * Sets all six date-time parts at once. Every part is checked first, against the same ranges
+     * as isDateTimeValueValid, and nothing is stored if any part is out of range, so the row never
+     * ends up holding half of an old date-time and half of a new one.
+     *
+     * @throws IllegalArgumentException if the parts do not form a real date-time
+     */
+    public void setDateTimeValue(int year, int month, int day, int hour, int minutes, int seconds) {
+        if( !isValidDateTime(year, month, day, hour, minutes, seconds) )
+        {
+            throw new IllegalArgumentException("Invalid date-time: " + year + "-" + month + "-" + day
+                    + " " + hour + ":" + minutes + ":" + seconds);
+        }
+        dateTimeValueYear = year;
+        dateTimeValueMonth = month;
+        dateTimeValueDay = day;
+        dateTimeValueHour = hour;
+        dateTimeValueMinutes = minutes;
+        dateTimeValueSeconds = seconds;
+    }
+
+    /**
+     * Copies the wall-clock fields of the given calendar, in that calendar's own time zone. The
+     * milliseconds are dropped. A calendar of another calendar system is first converted to the
+     * Gregorian one through its instant. A null calendar clears the date-time.
+     *
+     * @throws IllegalArgumentException if the calendar lies before year 1 of the current era
+     */
+    public void setDateTimeValue(Calendar calendar) {
+        if( calendar == null )
+        {
+            clearDateTimeValue();
+            return;
+        }
+        Calendar gregorian = calendar;
+        if( !(calendar instanceof GregorianCalendar) )
+        {
+            gregorian = new GregorianCalendar(calendar.getTimeZone());
+            gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        }
+        if( gregorian.get(Calendar.ERA) == GregorianCalendar.BC )
+        {
+            throw new IllegalArgumentException("Date-times before year 1 cannot be stored");
+        }
+        setDateTimeValue(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH),
+                gregorian.get(Calendar.DAY_OF_MONTH), gregorian.get(Calendar.HOUR_OF_DAY),
+                gregorian.get(Calendar.MINUTE), gregorian.get(Calendar.SECOND));
+    }
+
+    /**
+     * Stores the wall-clock date-time that the given instant has in the default time zone, with
+     * the milliseconds dropped.
+     *
+     * @throws IllegalArgumentException if the instant lies before year 1 of the current era
+     */
+    public void setDateTimeValueInMillis(long timeInMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        setDateTimeValue(calendar);
+    }
+
+    /**
+     * Builds a calendar in the default time zone from the six parts, with the milliseconds at 0.
+     * Returns null when no date-time is set or when the stored parts do not form a real one, so
+     * an out-of-range part never rolls over into a different date. A wall-clock time that falls
+     * in a daylight-saving gap of the default zone is moved forward by the calendar.
+     */
+    public Calendar getDateTimeValueAsCalendar() {
+        if( !hasDateTimeValue() || !isDateTimeValueValid() )
+        {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(dateTimeValueYear, dateTimeValueMonth, dateTimeValueDay,
+                dateTimeValueHour, dateTimeValueMinutes, dateTimeValueSeconds);
+        return calendar;
+    }
+
+    /**
+     * Returns the instant of the stored date-time in the default time zone.
+     *
+     * @throws IllegalStateException if no valid date-time is stored
+     */
+    public long getDateTimeValueInMillis() {
+        Calendar calendar = getDateTimeValueAsCalendar();
+        if( calendar == null )
+        {
+            throw new IllegalStateException("No valid date-time is stored");
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns false only when all six date-time parts are 0, the state of a new row or of a row
+     * whose date-time was cleared.
+     */
+    public boolean hasDateTimeValue() {
+        return dateTimeValueYear != 0 || dateTimeValueMonth != 0 || dateTimeValueDay != 0
+                || dateTimeValueHour != 0 || dateTimeValueMinutes != 0 || dateTimeValueSeconds != 0;
+    }
+
+    /**
+     * Tells whether the six parts stored now form a real date-time. Parts set one by one are not
+     * checked when they are set, so this is the way to find out afterwards.
+     */
+    public boolean isDateTimeValueValid() {
+        return isValidDateTime(dateTimeValueYear, dateTimeValueMonth, dateTimeValueDay,
+                dateTimeValueHour, dateTimeValueMinutes, dateTimeValueSeconds);
+    }
+
+    /**
+     * Sets all six date-time parts back to 0, so hasDateTimeValue returns false.
+     */
+    public void clearDateTimeValue() {
+        dateTimeValueYear = 0;
+        dateTimeValueMonth = 0;
+        dateTimeValueDay = 0;
+        dateTimeValueHour = 0;
+        dateTimeValueMinutes = 0;
+        dateTimeValueSeconds = 0;
+    }
+
     public String getStringValue() {
         return stringValue;
     }
@@ -193,6 +340,36 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Checks the six parts against the Gregorian calendar: a year of at least 1, a month from 0 to
+     * 11, a day that exists in that month of that year, and a time of day from 00:00:00 to
+     * 23:59:59.
+     */
+    private static boolean isValidDateTime(int year, int month, int day, int hour, int minutes, int seconds) {
+        if( year < DATE_TIME_MIN_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER )
+        {
+            return false;
+        }
+        if( hour < 0 || hour > DATE_TIME_MAX_HOUR
+                || minutes < 0 || minutes > DATE_TIME_MAX_MINUTES
+                || seconds < 0 || seconds > DATE_TIME_MAX_SECONDS )
+        {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Returns the number of days in the given month, asking the same calendar that
+     * getDateTimeValueAsCalendar uses so that both agree on leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
